Muted players can still reach other players through chat commands. The chat listener lets every line that starts with "/" through before it checks for a mute, so a muted player can keep talking with private messages, replies or emotes while only plain chat is blocked. Muted players should still be able to run ordinary commands such as teleports or menus. The usual player-to-player messaging commands should be treated like chat: blocked with the mute message, including when typed in upper case or with a plugin prefix. Bypass holders should behave as they do in plain chat.

Today onChat returns as soon as the message starts with "/", before it looks at the sender or asks arnold about a mute. The header comment and the inline comment both say this is on purpose, so that muted players can still use commands. The catch is that some commands carry text to other players. Private messages, replies, whispers and emotes are all commands. A player who is muted permanently or temporarily can therefore keep talking through them, and the mute only affects the global chat line.

I want to keep the general rule that commands pass, and add an exception for a small fixed set of messaging commands. I am not blocking every command for muted players. That would lock them out of navigation and other harmless features, and it would contradict the stated intent of the listener. The file already keeps its permission names in a private String array, perms, so I follow that style and add a second private array next to it. It lists the command labels that count as chat: msg, tell, w, whisper, r, reply and me. A configurable list would need a new setting and a way to read it from Main, and I would rather not add that to this change.

Deciding whether a line is one of those commands needs care. I take the text after the slash up to the first space, so "/msg Steve hi" yields "msg". Plugins often register namespaced aliases like "/essentials:msg", so I drop everything up to and including the first colon. I also compare case-insensitively, so "/MSG" and "/Essentials:TELL" are caught too. A bare "/" yields an empty label, which matches nothing and passes as before. "/msgtoggle" is not "msg", so it passes. That is correct, because it does not send text to anyone. I put this in a small private helper, isChatCommand, so that the early return in onChat stays a single readable condition.

The next issue is the non-player branch. Right now any command returns before the sender check, so a non-player sending a command never triggers the INACCEPTABLE_SENDER console error. If I let chat commands fall through, a non-player sending "/msg" would suddenly print that error. To avoid that, I store the startsWith result in a local boolean, command. Inside the non-player branch I return early when it is set. Only plain chat from a non-player still reaches the console error, as it does now. The comment above that branch needs one more sentence so it stays accurate.

Once chat commands reach the mute logic, I also look at the duplication below the cast to ProxiedPlayer. The permanent and temporary branches are identical except for which bypass permission they check. Each branch reads the mute information, takes the second-to-last entry as the staff name, unmutes, sends the TRIED_MUTING warning with %staff% filled in, and returns without cancelling. Otherwise it sends the mute message and cancels. The outer if also calls isMutePermanent and isMuteTemporary, and the inner branches call them again. I collapse this into one check that picks the bypass permission: perms[0] when isMutePermanent is true, otherwise perms[1] when isMuteTemporary is true, otherwise return because the player is not muted. After that comes a single bypass-or-cancel block. The order stays the same, so a player reported as both permanently and temporarily muted is still handled as permanently muted, and I keep that comment. The unmute path still reads the information before unmute runs, and the comment about that stays as well.

For a bypass holder, the messaging command now behaves exactly like a plain chat line. The player is unmuted, sees the warning, and the command goes through uncancelled. Before, a bypass holder using "/msg" was never looked at, so their mute simply stayed in place until their next plain chat line. I update the comment on that return so it mentions chat commands as well as chat lines.

Here is one example, a temporarily muted player without Sentinel.Bypass.Tempmute who sends "/msg Steve hi". Under the present lines the message starts with "/", onChat returns at once, and the whisper is delivered. Under the new lines the label is "msg", which is in the list, so the early return is skipped. The sender is a ProxiedPlayer, isMutePermanent is false and isMuteTemporary is true, so the bypass permission is perms[1]. The player lacks it, so they receive getMuteMessageForTarget for their mute information and the event is cancelled. The same player sending "/spawn" gets the label "spawn", which is not in the list, so the line returns early and passes just as it does now.

Here is a second example, a player who is not muted and sends "/Essentials:REPLY thanks". The label becomes "REPLY" after the namespace is dropped and matches "reply" ignoring case. Both mute checks return false, so the new else branch returns and the command passes. For unmuted players the only new cost is the two arnold lookups on messaging commands, which is the same cost plain chat already pays. For plain chat from muted players the number of lookups drops, because the old repeated calls are gone.

Cancelling a ChatEvent for a command is probably enough to stop both proxy-side commands and commands forwarded to the backend server, since the event fires before either is dispatched. Someone should still check this against a proxy-registered messaging command. The constructor and its four parameters stay as they are, so the registration in Main keeps compiling and working unchanged.

A test should pin down several cases. Plain chat from a muted player is cancelled as before. "/msg", "/MSG" and a namespaced "/x:tell" from a muted player without bypass are cancelled, and the mute message is sent. "/spawn" and "/msgtoggle" from the same player are not cancelled. A bypass holder sending "/r hi" is unmuted, gets the TRIED_MUTING text, and is not cancelled. A non-player sender of "/msg" produces no console error and no cancellation, while plain chat from a non-player still produces the error.

@@ -1,5 +1,6 @@
 /*
- * Blocks chat from muted players on the proxy while letting commands through. For each chat line
+ * Blocks chat from muted players on the proxy while letting commands through, except for the
+ * commands that send chat to other players, which are blocked like chat. For each chat line
  * it asks arnold whether the sender is muted permanently or temporarily. A muted player holding
  * the matching bypass permission is unmuted and shown a staff warning naming who muted them. Any
  * other muted player is sent their mute message and the chat event is cancelled.
@@ -40,14 +41,26 @@
 	 */
 	private String[] perms = { "Sentinel.Bypass.Mute", "Sentinel.Bypass.Tempmute" };
 
+	/**
+	 * Commands that carry chat to other players. Muted players may not use them, every other
+	 * command stays available to them.
+	 */
+	private String[] chatCommands = { "msg", "tell", "w", "whisper", "r", "reply", "me" };
+
 	@EventHandler
 	public void onChat(ChatEvent e) {
-		// Lines starting with / are commands, so muted players can still run them.
-		if (e.getMessage().startsWith("/")) {
+		// Lines starting with / are commands, so muted players can still run them, except the
+		// chat commands that carry a message to other players.
+		boolean command = e.getMessage().startsWith("/");
+		if (command && !isChatCommand(e.getMessage())) {
 			return;
 		}
-		// A non-player sender gets an error on the console and its chat is not cancelled.
+		// A non-player sender gets an error on the console and its chat is not cancelled. A chat
+		// command from such a sender passes without the error.
 		if (!(e.getSender() instanceof ProxiedPlayer)) {
+			if (command) {
+				return;
+			}
 			String message = arnold.getErrorMuteMessage(Error.INACCEPTABLE_SENDER, pm.language);
 			message = message.replace("%prefix%", pm.prefix);
 			message = ChatColor.translateAlternateColorCodes('&', message);
@@ -55,38 +68,52 @@
 			return;
 		}
 		ProxiedPlayer pp = (ProxiedPlayer) e.getSender();
-		if (arnold.isMutePermanent(pp.getName()) || arnold.isMuteTemporary(pp.getName())) {
-			// Permanent is tested first, so a player reported as both is handled as permanently
-			// muted.
-			if (arnold.isMutePermanent(pp.getName())) {
-				if (pp.hasPermission(perms[0])) {
-					List<String> informations = arnold.getMuteInformation(pp.getName());
-					// The second-to-last entry of the mute information is used as the staff name,
-					// and it has to be read before unmute runs.
-					String muter = informations.get(informations.size() - 2);
-					arnold.unmute(pp.getName());
-					String msg = arnold.getStaffWarning(Warning.TRIED_MUTING).replace("%staff%", muter);
-					pp.sendMessage(msg);
-					// Returning without cancelling lets this chat line through after the unmute.
-					return;
-				}
-				pp.sendMessage(arnold.getMuteMessageForTarget(arnold.getMuteInformation(pp.getName()), pm.language));
-				e.setCancelled(true);
-			} else if (arnold.isMuteTemporary(pp.getName())) {
-				if (pp.hasPermission(perms[1])) {
-					List<String> informations = arnold.getMuteInformation(pp.getName());
-					String muter = informations.get(informations.size() - 2);
-					arnold.unmute(pp.getName());
-					String msg = arnold.getStaffWarning(Warning.TRIED_MUTING).replace("%staff%", muter);
-					pp.sendMessage(msg);
-					return;
-				}
-				pp.sendMessage(arnold.getMuteMessageForTarget(arnold.getMuteInformation(pp.getName()), pm.language));
-				e.setCancelled(true);
-			}
+		String bypass;
+		// Permanent is tested first, so a player reported as both is handled as permanently
+		// muted.
+		if (arnold.isMutePermanent(pp.getName())) {
+			bypass = perms[0];
+		} else if (arnold.isMuteTemporary(pp.getName())) {
+			bypass = perms[1];
 		} else {
 			return; // Is not muted at all. Message allowed
 		}
+		if (pp.hasPermission(bypass)) {
+			List<String> informations = arnold.getMuteInformation(pp.getName());
+			// The second-to-last entry of the mute information is used as the staff name,
+			// and it has to be read before unmute runs.
+			String muter = informations.get(informations.size() - 2);
+			arnold.unmute(pp.getName());
+			String msg = arnold.getStaffWarning(Warning.TRIED_MUTING).replace("%staff%", muter);
+			pp.sendMessage(msg);
+			// Returning without cancelling lets this chat line or chat command through after the
+			// unmute.
+			return;
+		}
+		pp.sendMessage(arnold.getMuteMessageForTarget(arnold.getMuteInformation(pp.getName()), pm.language));
+		e.setCancelled(true);
+	}
+
+	/**
+	 * Tells whether a command line runs one of the chat commands. Only the word right after the
+	 * slash counts, case is ignored and a namespace such as "plugin:" in front of it is dropped.
+	 */
+	private boolean isChatCommand(String message) {
+		String label = message.substring(1);
+		int space = label.indexOf(' ');
+		if (space != -1) {
+			label = label.substring(0, space);
+		}
+		int colon = label.indexOf(':');
+		if (colon != -1) {
+			label = label.substring(colon + 1);
+		}
+		for (String chatCommand : chatCommands) {
+			if (chatCommand.equalsIgnoreCase(label)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
